When playback reaches its end below 90 percent, for example with a short credits cut or an unknown duration, the progress tick treats the item as both unfinished and finished. It saves a continue-watching entry, then marks the item watched, and the next ended tick saves the entry again, so a finished title can come back. The same tick can also send two stops and several cloud pushes. An ended item should count as finished everywhere, with one stop and no new progress entry. Any tick should push to the cloud and refresh the launcher at most once, after its local changes.

The tick answers the question "is this item finished?" in more than one way. `isComplete` is only `progressPercent >= 90`, and it decides whether a progress row and a continue-watching entry are written. The completion step further down accepts `playbackState == 4 || progressPercent >= 90`. The comment on the pause push says that 4 is the ended playback state, so a player that ends below 90 percent is unfinished for the first test and finished for the second.

That disagreement does most harm after completion has already run. The completion step is guarded by `hasMarkedWatched`, so it runs once. The progress branch has no such guard: `shouldWriteProgressRow` is true whenever `isPlaying` is false, and `isComplete` is false below 90. Every further ended tick therefore saves the entry again, and nothing takes it away, because completion will not repeat. How often ended ticks arrive depends on the callers, but a single extra one is enough.

Take a position of 3,060,000 ms in a duration of 3,600,000 ms, so `progressPercent` is 85, with `playbackState` 4, `isPlaying` false, the previous tick playing and nothing marked yet. Today the pause branch sees 85 in `80..89` and, if no intermediate stop has gone out, sends `scrobbleStop`. The progress branch then calls `saveLocalContinueWatching` with progress 85, and after that the completion step runs in the same tick and sends its own stop. The remote side gets two stops for one ending.

The cloud traffic in that tick is worse. If `CLOUD_PUSH_INTERVAL_MS` has elapsed, the interval gate pushes once, the pause condition directly after it pushes a second time, and completion pushes a third. The launcher is refreshed twice. The first two pushes can publish an entry that completion is about to take back, so another device could briefly pick up a title that has just ended.

With a single decision, the same input gives one `scrobbleStop` from the completion step, no continue-watching entry, one push and one launcher refresh. On the following ended tick, with `hasMarkedWatched` set and `lastIsPlaying` already false, nothing is saved and nothing is pushed. Today that second tick saves the 85 percent entry again and pushes it.

I compute `isComplete` once, near the top of the tick, as the completion percent or the ended state, and use it in the pause branch, the `when` and the completion condition. The alternative is to guard the progress branch with `hasMarkedWatched`. I reject that because a viewer who passes 90 percent and then seeks back to 50 would stop getting saved progress. The ended state describes this tick, whereas `hasMarkedWatched` describes something that happened earlier, so only the former belongs in this decision.

I do not fold `hasMarkedWatched` into an early combined flag either. The start and heartbeat calls are remote work that can suspend between the top of the tick and the completion step, so a value captured early could be stale if two ticks ever overlap. The completion condition keeps reading `hasMarkedWatched` immediately before it is set, exactly as it does now, and only its test for being finished changes form.

In the pause branch, a tick that is complete and not yet marked sends nothing itself, because the completion step follows with the stop. Between that check and the completion condition there is no other scrobble and no progress write, so skipping the pause always leads to the stop. If the item was marked earlier, at 90 percent for instance, an ending still sends a pause as today. An ordinary pause at 85 percent with the player not ended keeps its intermediate stop.

For publishing, I let each step state what it needs and act on it once at the end. `cloudPushNeeded` and `launcherRefreshNeeded` start false. The interval gate raises the first, a pause raises both, and completion raises both. I considered an else between the interval push and the pause push, but that would fix only the pair inside the progress branch and leave completion with its own copies of both calls. Publishing after all local changes also means the push carries the state the tick finally settles on.

The interval stamp keeps its present meaning. `lastCloudPushTime` is set only when the interval has elapsed, not on every pause push. Stamping on every push might be tidier, but it would shift the timing of the pushes during playback, and that is not part of this problem. An ordinary pause at 40 percent with the interval elapsed goes from two pushes to one and still refreshes the launcher once. A playing tick with the interval elapsed still pushes once and does not touch the launcher.

Once `isComplete` covers both cases, the progress branch is reached only below 90 percent and before the ended state. The inner `progressPercent < 90` check is already always true there, and the ended and 90 percent parts of the pause condition become unreachable. I drop them, so the pause condition is just `!isPlaying`. The arguments of `saveLocalContinueWatching` keep their names, values and order. The two literal values get names, `COMPLETION_PERCENT` and `PLAYBACK_STATE_ENDED`, so the shared decision reads clearly.

Error handling around the push and the refresh stays as it is: each has its own `runCatching`, so a failed push does not prevent the refresh. Both still run before `lastIsPlaying` is stored. Live and sports content remains excluded from the progress branch and from completion, because `isScrobbleLiveContent` is still tested in both. An ended live stream therefore raises neither flag.

One case deserves attention: an unknown duration. If the player ends while `progressPercent` is 0, today's tick saves an entry with progress 0 and then completes the item. The new tick only completes it, which matches what the completion condition already concludes. I should also check that nothing in the completion work, such as the step that stores the next episode, relies on the entry having been written moments before; probably it does not, since a finish at 90 percent or more already arrives there without one.

Tests should use fake collaborators that count calls. An ended tick at 85 percent after playing should give one `scrobbleStop`, no `scrobblePause`, no `saveLocalContinueWatching`, one push and one refresh, and a second ended tick should add none of these. A pause at 85 percent without the ended state should still send the intermediate stop and save the entry. A pause with the cloud interval elapsed should push exactly once. A playing tick at 95 percent should complete as before, and a replay that falls back to 50 percent after completion should save progress again.

@@ -30,6 +30,14 @@
     private val playbackState: Int,
     private val model: PlayerViewModel,
 ) {
+    private companion object {
+        /** From this whole percent on, an item counts as finished. */
+        const val COMPLETION_PERCENT = 90
+
+        /** Value of [playbackState] once the player has reached the end of the media. */
+        const val PLAYBACK_STATE_ENDED = 4
+    }
+
     suspend operator fun invoke() {
         with(model) {
             val currentTime = System.currentTimeMillis()
@@ -60,6 +68,15 @@
                 isAddonNativeContentId = mediaRepository.isAddonNative(currentMediaId),
             )
 
+            // Decided once per tick: either the completion percent or the ended state finishes the
+            // item, so a stream that ends at 85 percent is as complete as one that passes 90.
+            val isComplete = progressPercent >= COMPLETION_PERCENT ||
+                playbackState == PLAYBACK_STATE_ENDED
+            // Raised by the steps below and acted on at the end of the tick, so that several
+            // reasons for a push or a refresh still lead to a single one.
+            var cloudPushNeeded = false
+            var launcherRefreshNeeded = false
+
             // Paused-to-playing transition, detected against the value stored at the end of the
             // previous call.
             if (!isScrobbleLiveContent && isPlaying && !lastIsPlaying) {
@@ -88,7 +105,10 @@
                     // A pause between 80 and 89 percent sends a stop once per resume: a first
                     // pause at 85 sends scrobbleStop, a second pause at 85 without resuming sends
                     // scrobblePause, and once the item is marked watched only pauses are sent.
-                    if (progressPercent in 80..89 && !hasScrobbledIntermediateStop && !hasMarkedWatched) {
+                    if (isComplete && !hasMarkedWatched) {
+                        // This tick finishes the item: the completion step below sends the stop,
+                        // so neither a pause nor an intermediate stop goes out before it.
+                    } else if (progressPercent in 80..89 && !hasScrobbledIntermediateStop && !hasMarkedWatched) {
                         hasScrobbledIntermediateStop = true
                         remoteSyncManager.scrobbleStop(
                             currentMediaType,
@@ -136,9 +156,6 @@
                 lastScrobbleTime = currentTime
             }
 
-            // Ninety percent is the completion threshold; a complete item gets no new progress row
-            // and goes to the watched handling below instead.
-            val isComplete = progressPercent >= 90
             // Whole seconds with a floor of 1, so a 500 ms or unknown duration stores 1 rather
             // than 0.
             val durationSeconds = (duration / 1000).coerceAtLeast(1L)
@@ -153,6 +170,8 @@
             val shouldWriteProgressRow = !isPlaying ||
                 (currentTime - lastWatchHistorySaveTime >= WATCH_HISTORY_UPDATE_INTERVAL_MS) ||
                 seekedSincePriorSave
+            // A finished tick writes nothing here: an entry saved after completion would bring the
+            // item back to continue watching.
             when {
                 isComplete -> Unit
                 !shouldWriteProgressRow -> Unit
@@ -192,62 +211,47 @@
                         sessionStartTime = playbackSessionStartTime,
                     )
 
-                    if (progressPercent < 90) {
-                        // Mirrors the row into the local continue-watching list, preferring
-                        // currentItemTitle over currentTitle when it is non-empty; progress goes
-                        // in as the whole percent, unlike the fraction saved above.
-                        traktRepository.saveLocalContinueWatching(
-                            mediaType = currentMediaType,
-                            mediaId = currentMediaId,
-                            title = if (currentItemTitle.isNotEmpty()) currentItemTitle else currentTitle,
-                            posterPath = currentPoster,
-                            backdropPath = currentBackdrop,
-                            catalogSeason = currentSeason,
-                            catalogEpisode = currentEpisode,
-                            displaySeason = currentDisplaySeason,
-                            displayEpisode = currentDisplayEpisode,
-                            episodeTitle = currentEpisodeTitle,
-                            progress = progressPercent,
-                            positionSeconds = positionSeconds,
-                            durationSeconds = durationSeconds,
-                            streamInfoHash = streamKeyForResume,
-                            streamAddonId = addonIdForResume,
-                            streamSource = streamSourceForResume,
-                            addonNativeId = mediaRepository.getCachedItem(currentMediaType, currentMediaId)?.addonNativeId,
-                            addonNativeAddonId = mediaRepository.getCachedItem(currentMediaType, currentMediaId)?.addonNativeAddonId,
-                            addonNativeType = mediaRepository.addonNativeType(currentMediaId)?.name,
-                        )
-
-                        // Cloud pushes during playback have their own CLOUD_PUSH_INTERVAL_MS gate,
-                        // and runCatching discards any failure.
-                        if (currentTime - lastCloudPushTime >= CLOUD_PUSH_INTERVAL_MS) {
-                            lastCloudPushTime = currentTime
-                            runCatching {
-                                cloudSyncRepository.pushToCloud()
-                            }
-                        }
-                    }
-
-                    // 4 is the ended playback state
-                    if (!isPlaying || playbackState == 4 || progressPercent >= 90) {
-                        // On pause or end the state is pushed and the launcher list refreshed
-                        // right away, each wrapped on its own so one failure does not skip the
-                        // other.
-                        runCatching {
-                            cloudSyncRepository.pushToCloud()
-                        }
-                        runCatching {
-                            launcherContinueWatchingRepository.refreshForCurrentProfile()
-                        }
+                    // Mirrors the row into the local continue-watching list, preferring
+                    // currentItemTitle over currentTitle when it is non-empty; progress goes in as
+                    // the whole percent, unlike the fraction saved above.
+                    traktRepository.saveLocalContinueWatching(
+                        mediaType = currentMediaType,
+                        mediaId = currentMediaId,
+                        title = if (currentItemTitle.isNotEmpty()) currentItemTitle else currentTitle,
+                        posterPath = currentPoster,
+                        backdropPath = currentBackdrop,
+                        catalogSeason = currentSeason,
+                        catalogEpisode = currentEpisode,
+                        displaySeason = currentDisplaySeason,
+                        displayEpisode = currentDisplayEpisode,
+                        episodeTitle = currentEpisodeTitle,
+                        progress = progressPercent,
+                        positionSeconds = positionSeconds,
+                        durationSeconds = durationSeconds,
+                        streamInfoHash = streamKeyForResume,
+                        streamAddonId = addonIdForResume,
+                        streamSource = streamSourceForResume,
+                        addonNativeId = mediaRepository.getCachedItem(currentMediaType, currentMediaId)?.addonNativeId,
+                        addonNativeAddonId = mediaRepository.getCachedItem(currentMediaType, currentMediaId)?.addonNativeAddonId,
+                        addonNativeType = mediaRepository.addonNativeType(currentMediaId)?.name,
+                    )
+
+                    // Cloud pushes during playback have their own CLOUD_PUSH_INTERVAL_MS gate.
+                    if (currentTime - lastCloudPushTime >= CLOUD_PUSH_INTERVAL_MS) {
+                        lastCloudPushTime = currentTime
+                        cloudPushNeeded = true
+                    }
+                    // A pause publishes the saved position in this tick, whatever the gate says.
+                    if (!isPlaying) {
+                        cloudPushNeeded = true
+                        launcherRefreshNeeded = true
                     }
                 }
             }
 
             // Completion runs at most once while hasMarkedWatched stays set, on the ended state or
             // at 90 percent, independent of the progress-row throttle above.
-            if (!isScrobbleLiveContent && !hasMarkedWatched &&
-                (playbackState == 4 || progressPercent >= 90)
-            ) {
+            if (!isScrobbleLiveContent && !hasMarkedWatched && isComplete) {
                 // Set before the remote calls, so a failure in them does not make the next tick
                 // repeat completion.
                 hasMarkedWatched = true
@@ -310,10 +314,18 @@
                     }
                 }
 
+                cloudPushNeeded = true
+                launcherRefreshNeeded = true
+            }
+
+            // Runs after every local change of this tick, so the final state is published once;
+            // each call is wrapped on its own so one failure does not skip the other.
+            if (cloudPushNeeded) {
                 runCatching {
                     cloudSyncRepository.pushToCloud()
                 }
-
+            }
+            if (launcherRefreshNeeded) {
                 runCatching {
                     launcherContinueWatchingRepository.refreshForCurrentProfile()
                 }
